When someone deletes two uploaded photos of a review in quick succession, starting the second delete cancels the first one if it is still running. The first photo may then survive on the server even though the user asked for it to go, and its caller may never hear back.

Deletes of different photos in the same review should run independently, each reporting to its own callback. Deleting the same photo again while its earlier delete is still running should keep replacing that earlier one, as today. Finished deletes should not pile up in memory during a long editing session.

The trouble sits in removePhotoUpload. The object has a single field, removePhotoUploadLoader, and every call begins by handing whatever that field holds to checkAndCancelTasks. Only then does it build a new ReviewRemovePhotoLoader, store it in the same field, attach the callback and execute it. The comment there states the intent openly: at most one review delete runs for this object. Nothing in that rule asks which photo the earlier delete was for.

That is reasonable when the same photo is deleted twice, because the second request makes the first redundant. It is wrong when the photos differ. A delete is not like a refresh, where a newer request supersedes the older one; each delete carries its own photo id from data.getId() and its own callback. Cancelling one to start another throws away something the user asked for.

Take two photos with ids "p1" and "p2", deleted a moment apart. Under the present lines the first call finds the field null, cancels nothing and starts a loader for "p1". The second call finds the "p1" loader in the field, cancels it, and starts one for "p2". If "p1" had not finished, its request may or may not have reached the server, and its callback probably never fires, so the screen and the server can disagree about that photo. Under the new lines the second call looks up "p2", finds nothing, and leaves the "p1" loader alone. Both loaders run and each holds the callback that was passed with it.

Now take "p1" deleted twice in a row. The present lines cancel the first loader and start a second, and the new lines do exactly the same, since the lookup for "p1" returns the first loader. So the useful half of the old rule survives, narrowed from one delete per object to one delete per photo. The start already goes through executeTaskMultiMode, whose name suggests that tasks are meant to run side by side, so I expect no trouble from the executor.

I consider simply dropping the cancel call, which would be shorter. It would let a repeated delete of one photo run twice, though, and the second might come back with an error for a photo that is already gone. Chaining the deletes one after another is the other option. That needs to know when a loader ends, which means wrapping OnAsyncTaskCallBack, and it would make the second photo wait for the first with no benefit to the user. Keeping the loaders apart by photo id is the smallest rule that matches what a delete means.

Replacing one field with a map raises a question of lifetime. The present field pins only the latest loader, along with the activity and callback given to it. A map of ordinary references would pin one loader for every photo deleted, finished or not, for as long as this object lives. So I hold the loaders through WeakReference. A loader that is still running is probably kept alive by the executor that runs it, as with any AsyncTask, while a finished one can be collected. That the loader really is such a task underneath is an inference from how it is used, and it is worth confirming in its base class.

If a loader has been collected, the lookup returns null, and checkAndCancelTasks receives null just as it does today on the very first delete. No new case reaches that helper. A finished loader that has not yet been collected may also be passed to it, and that happens today as well, whenever a delete follows one that already ended. The weak entries themselves would still accumulate as small empty shells, so recording a new loader first sweeps out those whose referent is gone.

The map key is typed as Object, because all the map needs from the id is equality and I do not want the field to dictate its type. The loader still receives data.getId() directly, with the type its constructor expects. A null id is harmless here: HashMap accepts it, and all deletes without an id then share one slot, which gives them the old replace-the-previous behaviour.

The order inside removePhotoUpload stays cancel, create, set callback, execute, with the recording placed just before execution. The map is not synchronized. Deletes probably start from taps on the main thread, and the single field had no protection either, so I leave that as it is.

For callers, the constructor and the signature of removePhotoUpload do not change, so the review detail fragment builds this object as before. The draft subclass overrides removePhotoUpload, so whatever rule it follows for its own deletes is not altered by this. One point to check is the callback that arrives here: if the parent class were to reuse a single callback instance for several photos, two deletes ending close together would both report to it. It is passed per call, so it is probably created per photo.

A test should pin down three things. Deleting "p1" and then "p2" while the first is pending must leave the first uncancelled and deliver both callbacks. Deleting "p1" twice must cancel the first loader and run the second. Deleting "p1", then "p2", then "p1" again must cancel only the first "p1" loader, which is the case that a last-loader field can never get right. The comment at the top of the class speaks of a single review-specific task, so I reword it to describe one per photo.

@@ -1,8 +1,8 @@
 /*
  * Review flavour of the upload template. It tags the request with the review id and builds photo
- * URLs from restaurant, review and file. It deletes photos through a review-specific task. Both
- * photo and video taps open one detail viewer that combines successful photos with at most one
- * video.
+ * URLs from restaurant, review and file. It deletes photos through review-specific tasks, one per
+ * photo, so that deleting one photo never cancels the delete of another. Both photo and video taps
+ * open one detail viewer that combines successful photos with at most one video.
  */
 package com.pellavio.ui.functions.post.uploadtemplate.reviewupload;
 
@@ -24,14 +24,23 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ReviewUploadImpl extends TemplateUploadEventImpl implements IReviewUpload {
     /**
      * This is protected so the draft subclass can build its own upload URL from it.
      */
     protected String reviewId;
-    private ReviewRemovePhotoLoader removePhotoUploadLoader;
+    /**
+     * The delete task last started for each photo, keyed by photo id. The references are weak so
+     * that finished tasks, with the activity and callback they hold, can be collected.
+     */
+    private final Map<Object, WeakReference<ReviewRemovePhotoLoader>> removePhotoUploadLoaders =
+            new HashMap<Object, WeakReference<ReviewRemovePhotoLoader>>();
 
     public ReviewUploadImpl(
             String mRestaurantId,
@@ -54,11 +63,13 @@
 
     @Override
     protected void removePhotoUpload(TemplateUploadModel data, OnAsyncTaskCallBack<CloudResponse> removePhotoUploadCallback) {
-        // Cancelling the previous task keeps at most one review delete running for this object.
-        UtilFuntions.checkAndCancelTasks(removePhotoUploadLoader);
-        removePhotoUploadLoader = new ReviewRemovePhotoLoader(activity, mRestaurantId, reviewId, data.getId());
-        removePhotoUploadLoader.setCallBack(removePhotoUploadCallback);
-        removePhotoUploadLoader.executeTaskMultiMode();
+        // Only an earlier delete of the same photo is cancelled, which keeps at most one delete
+        // running per photo. Deletes of other photos go on.
+        UtilFuntions.checkAndCancelTasks(findRemoveLoader(data.getId()));
+        ReviewRemovePhotoLoader loader = new ReviewRemovePhotoLoader(activity, mRestaurantId, reviewId, data.getId());
+        loader.setCallBack(removePhotoUploadCallback);
+        rememberRemoveLoader(data.getId(), loader);
+        loader.executeTaskMultiMode();
     }
 
     @Override
@@ -98,4 +109,27 @@
         }
     }
 
+    /**
+     * Returns the delete task last started for the photo, or null when there is none or when it
+     * has already been collected.
+     */
+    private ReviewRemovePhotoLoader findRemoveLoader(Object photoId) {
+        WeakReference<ReviewRemovePhotoLoader> reference = removePhotoUploadLoaders.get(photoId);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Records the delete task of the photo in place of any earlier one, and drops the entries of
+     * tasks that have been collected.
+     */
+    private void rememberRemoveLoader(Object photoId, ReviewRemovePhotoLoader loader) {
+        Iterator<WeakReference<ReviewRemovePhotoLoader>> references = removePhotoUploadLoaders.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        removePhotoUploadLoaders.put(photoId, new WeakReference<ReviewRemovePhotoLoader>(loader));
+    }
+
 }
